When a saved draft is restored, the price row only converts the stored amount between 元 and 万元. A draft saved in 千元 or 亿元 keeps its raw number while the row shows a different unit. For example, 3 千元 restored into a row showing 元 displays as 3, so the restored price is wrong by a factor of a thousand. Recovery should convert correctly between any two of 元, 千元, 万元 and 亿元. The 元/万元 results and the one-decimal formatting must stay exactly as they are today, and unknown units should still leave the amount alone.

On recovery, specialConvertValue only acts when key is "price" and convertView holds a non-empty unit_text. In that case it rereads the raw stored entry and takes the "v" amount and the "u" unit. When the stored unit differs from the one shown, it checks for exactly two cases. Going from 元 to 万元 divides by 10000, and going from 万元 to 元 multiplies by 10000. Both cases format the result with "#.#". Every other pair falls through with the plain "v" amount. So the conversion is two hard-coded branches rather than a rule, and any other money unit gets no conversion.

That is the gap. A price saved in 千元 and shown in a row whose unit_text is 元 comes back as the bare stored number. Stored "3" with unit 千元 shows "3" in a 元 field, when it should show "3000". Likewise 1.5 亿元 shown in 万元 stays "1.5" instead of "15000". Nothing fails here. The catch block stays silent and the view simply holds the wrong magnitude.

Adding two more else-if arms for every new pair grows quadratically. Four units already mean twelve directed pairs. I prefer to describe each unit once by what it is worth in 元, and convert any pair as amount × from / to. I will keep this as a private static table, PRICE_UNIT_FACTORS. It holds 元 = 1, 千元 = 1000, 万元 = 10000 and 亿元 = 100000000, and it is filled in a static block. I use raw HashMap and boxed Double to match the file's style, since every other map field here is raw.

The arithmetic moves into a protected helper, convertPriceUnit(amount, fromUnit, toUnit). It looks up both factors and returns the amount untouched if either unit is unknown. Otherwise it parses the amount with Double.valueOf, scales it and formats it with the same "#.#" DecimalFormat. Making it protected lets subclasses reuse it, and no caller elsewhere has to change. The branch in specialConvertValue becomes a single assignment, value = convertPriceUnit(value, unit, startUnit). It sits inside the same !TextUtils.equals(startUnit, unit) guard and the same try/catch.

The existing pairs must give bit-for-bit the same results. For 元 to 万元 the old code computes price / 10000.00. The new code computes price * 1.0 / 10000.0, and multiplying by 1.0 is exact, so the double is identical. For 万元 to 元 the old code computes price * 10000.00. The new code computes price * 10000.0 / 1.0, and dividing by 1.0 is exact too. So 25000 元 shown in 万元 still gives "2.5", and 12345 still gives "1.2" under the formatter's default half-even rounding.

Non-numeric and empty amounts also need care. Today, value is set to the "v" string first, and then Double.valueOf throws inside the branch. The catch swallows it and value keeps the raw "v" text. In the new code, value is also set to "v" before the call. The helper throws NumberFormatException from Double.valueOf before value is reassigned, so the same catch leaves value as the raw "v" text. An empty "v" with two known units behaves the same way. An empty or missing "u" is not in the table, so the helper returns the amount. That matches today's fall-through. HashMap.get(null) just returns null, so a null unit is also harmless, though optString never returns null anyway.

I am deliberately not touching the PUBLISH_TO_CONVERT branch. It multiplies tag by 10000 only for category 6 and subcategory 1, and it writes with String.valueOf. That is the format the server receives, and changing it would change what gets posted. This task is only about showing restored drafts in the right magnitude. The stored JSON shape with "v" and "u" is read exactly as before, and nothing new is written.

Some comments become outdated and need updating. The inline comment in the branch describes scaling by 10000 and says any other pair leaves the plain amount. I will rewrite it to describe the table-driven rule with the 25000 → "2.5" and 3 千元 → "3000" examples. The Javadoc on specialConvertValue should say which units recovery understands. The class header says prices are adjusted "by unit", and it should name the four supported units.

Two examples under the new lines. Stored {"v":"3","u":"千元"} into a row showing 元 gives 3 × 1000 / 1 = 3000.0, which formats as "3000"; before, it gave "3". Stored {"v":"150000000","u":"元"} into a row showing 亿元 gives 1.5, which formats as "1.5"; before, it gave "150000000". An unlisted unit such as 美元 still yields the plain "v" amount in both versions.

A test should pin down several things. convertPriceUnit("25000", "元", "万元") should return "2.5". convertPriceUnit("2.5", "万元", "元") should return "25000". convertPriceUnit("3", "千元", "元") should return "3000". convertPriceUnit("1.5", "亿元", "万元") should return "15000". Passing an unknown unit on either side should return the input untouched. Passing "abc" between known units should throw NumberFormatException. At the view level, a recovery with a non-numeric "v" should still leave value as that raw text.

@@ -3,7 +3,8 @@
  * check string, required flag, layout and counts from styled attributes. Subclasses fill in its
  * shared state: the post and save maps, the split per-input arrays and the recovered value. The
  * ininRecoveryData variants look up a stored entry by key, unwrap its "t" or "v" JSON field into
- * value, and then call specialConvertValue, which adjusts prices by unit. It also provides a tip
+ * value, and then call specialConvertValue, which converts prices between 元, 千元, 万元 and 亿元.
+ * It also provides a tip
  * popup, helpers that record several keys at once into the shared maps, and a spinner adapter that
  * shows the names of NamedItem or IdNamePair entries.
  */
@@ -107,6 +108,19 @@
 	public static final int PUBLISH_TO_CONVERT = 1;// 发布时转换数据成固定格式
 
 	public static final int RECOVERY_TO_CONVERT = 2;// 恢复时转换数据成固定格式
+
+	/**
+	 * How many 元 one of each known price unit is worth. Recovery converts a stored price between
+	 * any two of these units.
+	 */
+	private static final HashMap PRICE_UNIT_FACTORS = new HashMap();
+
+	static {
+		PRICE_UNIT_FACTORS.put("元", Double.valueOf(1.0));
+		PRICE_UNIT_FACTORS.put("千元", Double.valueOf(1000.0));
+		PRICE_UNIT_FACTORS.put("万元", Double.valueOf(10000.0));
+		PRICE_UNIT_FACTORS.put("亿元", Double.valueOf(100000000.0));
+	}
 
 	private HashMap mRecoveryPostData;
 
@@ -369,8 +383,8 @@
 
 	/**
 	 * Applies only when key is "price". On recovery it reconverts the stored "v" amount from its
-	 * "u" unit to the unit shown in unit_text. On publish it rescales tag for one category and
-	 * subcategory pair.
+	 * "u" unit to the unit shown in unit_text when both are among 元, 千元, 万元 and 亿元. On
+	 * publish it rescales tag for one category and subcategory pair.
 	 */
 	protected void specialConvertValue(int convertType) {
 
@@ -393,18 +407,11 @@
 								value = jsonObject.optString("v", "");
 								String unit = jsonObject.optString("u", "");
 								if (!TextUtils.equals(startUnit, unit)) {
-									// Scales by 10000 and formats with "#.#", keeping at most one
-									// decimal: 25000 becomes "2.5" and 12345 becomes "1.2". Any
-									// other pair of units leaves the plain "v" amount.
-									if (TextUtils.equals(unit, "元") && TextUtils.equals(startUnit, "万元")) {
-										Double price = Double.valueOf(value);
-										price /= 10000.00;
-										value = new DecimalFormat("#.#").format(price);
-									} else if (TextUtils.equals(unit, "万元") && TextUtils.equals(startUnit, "元")) {
-										Double price = Double.valueOf(value);
-										price *= 10000.00;
-										value = new DecimalFormat("#.#").format(price);
-									}
+									// Rescales between any two units in PRICE_UNIT_FACTORS and
+									// formats with "#.#", keeping at most one decimal: 25000 元
+									// shown in 万元 becomes "2.5" and 3 千元 shown in 元 becomes
+									// "3000". A unit outside the table leaves the plain "v" amount.
+									value = convertPriceUnit(value, unit, startUnit);
 								}
 
 							} catch (Exception ex) {
@@ -426,6 +433,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Converts amount from fromUnit to toUnit using PRICE_UNIT_FACTORS and formats the result with
+	 * "#.#", keeping at most one decimal. When either unit is not in the table the amount comes
+	 * back unchanged. Text that is not numeric throws NumberFormatException, which callers catch.
+	 */
+	protected String convertPriceUnit(String amount, String fromUnit, String toUnit) {
+		Double fromFactor = (Double) PRICE_UNIT_FACTORS.get(fromUnit);
+		Double toFactor = (Double) PRICE_UNIT_FACTORS.get(toUnit);
+		if (fromFactor == null || toFactor == null) {
+			return amount;
+		}
+		double price = Double.valueOf(amount).doubleValue();
+		price = price * fromFactor.doubleValue() / toFactor.doubleValue();
+		return new DecimalFormat("#.#").format(price);
 	}
 
 	/**
